The answer row picks its pictures from eight cases in graphLoop, and each case spells out three full image paths by hand. The folder is repeated in every path. The rule that pairs the files, two numbers counting down while the third counts up, exists only as a comment. One mistyped digit would show an equation whose parts do not belong together, and nothing would point to it. We want the folder, the number of sets and the pairing each stated once. The displayed images must stay exactly as they are, including the starting row and values outside 0 to 7.

Today graphLoop is a switch over VarMonitor.getInteger("%2") with eight cases, and every case assigns a literal path to mform1.image, mform2.image and mform3.image. That makes twenty-four paths, all starting with the same long folder and ending in .png. graphInit has three more for the starting row. The only parts that differ between them are the few characters after the last slash, and those are the hardest to spot at the end of such a long line.

The eight cases hold no independent information. Across them the last digit of the first two names falls from 7 to 0 while the third rises from 0 to 7. The comment above the switch says exactly that, but the code does not use the rule. It only happens to agree with it, twenty-four times over. If someone mistypes one digit in a case, the compiler accepts it, and the row shows a wrong equation or a missing picture for just one value of %2.

So I want the code to state the rule itself. I need three facts: the folder, the number of sets, which is eight, and the name stem for each place in the row. The stems are pz1, pz2 and pz, each followed by a single digit. With those, the first two images sit at position SETS - 1 - set and the third at position set. The comment then explains a calculation that stands right beside it.

The simplest version would join the folder, stem and digit inside graphLoop on each pass. I decide against that because of a small difference it brings in. The present literals are the same String objects every time a case runs, whereas joining in the loop would create fresh strings on every pass even when %2 has not moved. Whether a Marker or the drawing code notices a changed reference still has to be checked. I would rather not depend on the answer, since the loop probably runs often.

Building three lists once, when the class is initialised, avoids the question. For a given %2 the markers then receive the same element on each pass, just as they receive the same literal now. The lists hold twenty-four short strings in total, so their cost is negligible. One small private helper fills a list from a stem, which keeps the .png ending and the joining of folder and name in a single place.

Another possibility is to remember the last value of %2 and assign only when it changes. That would also avoid new strings, but it alters behaviour: today each pass with a valid value sets all three images again, so anything else that touched them is corrected on the next pass. Keeping the unconditional assignment preserves that, and needs no extra state to be reset when graphInit runs.

Take %2 equal to 2. The present switch goes to case 2 and gives pz15.png, pz25.png and pz2.png in the problem3 folder. In the new form the first two positions are 8 - 1 - 2, which is 5, so the lists yield pz15.png and pz25.png, and the third list at position 2 yields pz2.png. The full paths are equal character for character. At the ends, 0 gives pz17, pz27 and pz0, and 7 gives pz10, pz20 and pz7, as the literals do.

Values outside the range need care, because an array does not forgive what a switch without a default does. With %2 equal to 8 or -1, no case matches today and the row keeps whatever it showed before. Indexing without a check would throw an ArrayIndexOutOfBoundsException in the drawing loop instead. The range test therefore covers both ends and wraps all three assignments, so the row still changes as a whole or not at all. I read %2 once into a local, which keeps it to one call per pass.

The starting row deserves a closer look. graphInit shows pz10, pz20 and pz0, which is not one of the eight sets: the first two belong to %2 equal to 7 and the third to 0. It is tempting to replace it with a matching set, but that would change what appears before the first valid value arrives, and this work is meant to leave the display alone. In the new lists it is simply position 0 of each. The comment there refers to case 7, which no longer exists, so it has to speak of the value of %2 instead.

For the names, I keep the mform fields as they are and add the new constants as private static members beside the marker fields. The folder and the count are compile-time constants, so they are ready when the lists are filled, and the helper depends on nothing else. Nothing outside the class needs to know about any of these. MultiplictnTest hands Sol3AnsForm.class to choiceProblem along with a folder ending in problem3/, and that use only requires the class to keep its name and its implicit constructor, both of which stay.

There is one cost to accept. Searching the source for a complete file name such as pz15.png will no longer lead to the place that uses it. The folder constant and the comment on the lists have to make up for that, so the comment says that each position equals the digit at the end of the file name. The header comment also gets a sentence on where the images come from, since a reader starts there.

A test should pin the whole table rather than the formula: for each %2 from 0 to 7, run one pass and compare all three image paths with literal expected strings. It should also check the starting row after graphInit, and that a pass with -1 or 8 leaves the previous images in place and throws nothing. A check that two passes with the same value give the same String reference would guard the reason for building the lists once.

@@ -2,7 +2,8 @@
  * Draws a white row that reads image = image = image, then a dot, with no axes. graphInit lays the
  * markers out once, each 0.35 to the right of the one before. graphLoop reads the integer %2 on
  * each pass and sets all three images together, so the row always shows one matched set of files
- * for the current value.
+ * for the current value. The image paths come from three lists that are built once, when the class
+ * is initialised.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Multiplictn.Problems1.problem3;
 
@@ -22,6 +23,31 @@
   double offset1 = -0.7;
   Marker mEq1, mEq2 ;
   Marker mDot;
+
+  /** Folder that holds every image of the row. */
+  private static final String IMAGE_DIR =
+    "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/";
+
+  /** Number of matched sets; %2 picks one of them, from 0 to SETS - 1. */
+  private static final int SETS = 8;
+
+  /**
+   * Image paths for the three places in the row. The position in each list equals the digit at the
+   * end of the file name. The lists are built once, so the same value of %2 hands the markers the
+   * same strings on every pass.
+   */
+  private static final String[] FORM1_IMAGES = imagePaths("pz1");
+  private static final String[] FORM2_IMAGES = imagePaths("pz2");
+  private static final String[] FORM3_IMAGES = imagePaths("pz");
+
+  /** Lists the paths of the files named stem0.png, stem1.png and so on, one for each set. */
+  private static String[] imagePaths(String stem) {
+    String[] paths = new String[SETS];
+    for (int n = 0; n < SETS; n++) {
+      paths[n] = IMAGE_DIR + stem + n + ".png";
+    }
+    return paths;
+  }
 	
   public void graphInit() {
   	g.backColor = TypeConverter.toColor("#FFFFFF");  // Page background
@@ -32,9 +58,9 @@
   	mform1 = new Marker();
 		mform1.x = offset1;
   	mform1.y = 0.0;
-  	// The first two starting images equal those of case 7 in graphLoop but the third does not, so
+  	// The first two starting images are those for %2 = 7 but the third is the one for %2 = 0, so
   	// the first pass with %2 from 0 to 7 changes at least one of them.
-  	mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz10.png";
+  	mform1.image = FORM1_IMAGES[0];
   	g.markers.addElement(mform1);
 
   	
@@ -50,7 +76,7 @@
  		mform2 = new Marker();
 	 	mform2.x = mEq1.x + 0.35;
   	mform2.y = 0.0;
-  	mform2.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz20.png";
+  	mform2.image = FORM2_IMAGES[0];
   	g.markers.addElement(mform2);
   	
   	//    =
@@ -63,7 +89,7 @@
  		mform3 = new Marker();
 	 	mform3.x = mEq2.x + 0.35;
   	mform3.y = 0.0;
-  	mform3.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz0.png";
+  	mform3.image = FORM3_IMAGES[0];
   	g.markers.addElement(mform3);
   	
 
@@ -80,51 +106,16 @@
 
   public void graphLoop() {
    
-			// Across cases 0 to 7, the file number of the first two images counts down from 7 to 0
-			// while the third's counts up with %2, so each row pairs them in reverse order; a
-			// value outside 0 to 7 leaves the previous set in place.
-			switch(VarMonitor.getInteger("%2") ) {
-  				case 0: 
-  				  mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz17.png";
-  				  mform2.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz27.png";
-  				  mform3.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz0.png";
-  					break;
-  				case 1: 
-  					mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz16.png";
-  					mform2.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz26.png";
-    				mform3.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz1.png";
-  					break;
-  				case 2: 
-  					mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz15.png";
-  					mform2.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz25.png";
-    				mform3.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz2.png";
-  					break;
-  				case 3:
-  					mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz14.png";
-  					mform2.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz24.png";
-    				mform3.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz3.png";
-  					break;
-  				case 4: 
-  					mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz13.png";
-  					mform2.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz23.png";
-    				mform3.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz4.png";
-  					break;	
-  				case 5: 
-  					mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz12.png";
-  					mform2.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz22.png";
-    				mform3.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz5.png";
-  					break;
-  				case 6: 
-  					mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz11.png";
-  					mform2.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz21.png";
-    				mform3.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz6.png";
-  					break;
-  				case 7: 
-  					mform1.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz10.png";
-  					mform2.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz20.png";
-    				mform3.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Multiplictn/Problems1/problem3/pz7.png";
-  					break;
-			} // end switch
+			int set = VarMonitor.getInteger("%2");
+
+			// A value outside 0 to 7 leaves the previous set in place.
+			if (set >= 0 && set < SETS) {
+				// The file number of the first two images counts down from 7 to 0 while the third's
+				// counts up with %2, so each row pairs them in reverse order.
+				mform1.image = FORM1_IMAGES[SETS - 1 - set];
+				mform2.image = FORM2_IMAGES[SETS - 1 - set];
+				mform3.image = FORM3_IMAGES[set];
+			}
 
 	} // end graphLoop()
 
